The network hospital pager adapter does not treat page positions consistently. For any position other than the two real pages, `getItem` quietly builds a second "by city" page instead of reporting the mistake. That branch also duplicates the page-0 construction line for line, so the two copies can drift apart. The page count, the page contents and the title lookup are three separate hard-coded facts. An invalid position should fail with a clear message, and the two pages should be defined in one place that the count and the title lookup both follow.

Today `getItem` has three paths. Position 0 builds a `MyPolicyNetworkHospitalByCityFragment` and gives it a bundle with the proposer details under "POROPOSERNAME" and a copy of the hospital list under "NETHOSPITAL". Position 1 returns a bare `MyPolicyNetworkHospitalByPinFragment`. Every other position falls through to a block that repeats the position-0 construction exactly. `getCount` returns a literal 2. `getPageTitle` indexes straight into `viewPagerTitles`. None of these three places refers to the others, so the only thing keeping them in step is the comments.

The fallback is the part I consider wrong. The comment above it says the pager never asks for positions above 1. If anything ever does, for example a future caller or a change to `getCount`, the adapter does not fail. It hands back a fragment that looks correct, and the result is a duplicated city page with no sign of the bad index. Negative positions take the same path. Inventing a page there hides the error. The only honest answer for a position outside the page set is an exception that names the position.

The duplication is a smaller problem of the same kind. The two city branches carry the same two bundle keys, and the comment warns that these keys are the only link to what the fragment reads. Having them spelled out twice means a rename done in one branch and forgotten in the other gives two "city" pages that read different arguments. I want the city page built in exactly one place, with the key comments kept next to that single copy.

My plan is to give the adapter named page positions and a page count inside the class. `getItem` becomes a switch over those positions. The city position calls one private builder that holds the existing bundle code unchanged. The pin position still returns a new `MyPolicyNetworkHospitalByPinFragment`. The default case throws `IllegalArgumentException` with the position in the message. `getCount` returns the named count, so the number of pages and the switch cases come from one definition. `getPageTitle` rejects positions outside that count with the same kind of exception before it touches the list. The field comment on `viewPagerTitles` says how many titles are needed in terms of the page count rather than a bare "two".

The code suggests a couple of alternatives. I could delete the fallback and simply return `null`, but `FragmentPagerAdapter` would then fail later and less clearly when it tries to add a null fragment. I could derive `getCount` from `viewPagerTitles.size()`, which looks tempting because the titles are passed in. But that would let a caller with three titles ask for a third page the adapter cannot build, and a caller with one title would lose the pin page. The page set belongs to this adapter, not to the title list. So the count stays fixed and the titles follow it. I am also deliberately not checking the title list's length in the constructor. A caller that never asks for titles works today with any list, and I do not want construction to start failing for it.

Take two example inputs. With `getItem(0)`, the current code returns a city fragment whose arguments hold the proposer details and a fresh `ArrayList` of the hospitals. After the change, the builder returns the same fragment with the same two keys and values. With `getItem(2)`, the current code returns another city fragment carrying those same arguments. After the change, it throws `IllegalArgumentException` with "No network hospital page at position 2". Likewise, `getPageTitle(2)` on a list of three titles returns the third title today and throws the same message afterwards. Positions 0 and 1 still return `viewPagerTitles.get(position)`.

For existing callers nothing visible changes. The parent network hospital fragment creates this adapter from its child fragment manager with titles, proposer details and the hospital list, and lets the pager drive it. The pager only asks for positions below `getCount()`, which is still 2, so it only reaches the two real cases. The bundle keys and values are untouched, so the city fragment reads what it reads today. The copy of a null `networkHospitals` still throws as the existing comment says. I am keeping that comment with the single builder, since it stays true.

Edge cases follow from the switch. A negative position now hits the default case and throws, where before it silently produced a city page. `getPageTitle` with a negative position used to throw `IndexOutOfBoundsException` from the list. It now throws `IllegalArgumentException` first, which is the same failure with a clearer message. A title list shorter than the page count still fails inside `viewPagerTitles.get`, as it does now, which matches the field comment.

A test should pin down that `getCount()` is 2. It should check that position 0 yields a city fragment whose arguments contain both keys, with the hospital list equal to the input, and that position 1 yields a pin fragment with no arguments. It should also check that positions -1 and 2 make both `getItem` and `getPageTitle` throw `IllegalArgumentException`.

@@ -22,8 +22,14 @@
 
 public class NetworkHospitalViewPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages this adapter supplies. getItem, getPageTitle and getCount all follow these, so
+    // a position outside them is rejected instead of being turned into some page.
+    private static final int PAGE_BY_CITY = 0;
+    private static final int PAGE_BY_PIN = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Must hold at least two titles, because getPageTitle looks up indexes 0 and 1.
+     * Must hold at least PAGE_COUNT titles, because getPageTitle looks up every page index.
      */
     private List<String> viewPagerTitles;
     private MyPolicyListResponseV2Model.Data.ProposerDetails ProposerDetails;
@@ -42,26 +48,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        switch (position) {
+            case PAGE_BY_CITY:
+                return createByCityFragment();
+            case PAGE_BY_PIN:
+                return new MyPolicyNetworkHospitalByPinFragment();
+            default:
+                // getCount() keeps the pager within the pages above, so any other position is a
+                // caller error rather than a page to invent.
+                throw new IllegalArgumentException("No network hospital page at position " + position);
+        }
+    }
 
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            final Fragment fragment = new MyPolicyNetworkHospitalByCityFragment();
-            // These key strings are the only link between the stored arguments and what the
-            // fragment reads, so changing one here changes the key the fragment must use.
-            bundle.putParcelable("POROPOSERNAME", ProposerDetails);
-            // Copied into a new ArrayList because putParcelableArrayList needs an ArrayList. A
-            // null networkHospitals makes this copy throw.
-            bundle.putParcelableArrayList("NETHOSPITAL", new ArrayList<>(networkHospitals));
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1) {
-            return new MyPolicyNetworkHospitalByPinFragment();
-        }
-        // Reached only for positions above 1, which getCount() keeps the pager from asking for. It
-        // builds the same city fragment as page 0.
+    private Fragment createByCityFragment() {
         Bundle bundle = new Bundle();
         final Fragment fragment = new MyPolicyNetworkHospitalByCityFragment();
+        // These key strings are the only link between the stored arguments and what the
+        // fragment reads, so changing one here changes the key the fragment must use.
         bundle.putParcelable("POROPOSERNAME", ProposerDetails);
+        // Copied into a new ArrayList because putParcelableArrayList needs an ArrayList. A
+        // null networkHospitals makes this copy throw.
         bundle.putParcelableArrayList("NETHOSPITAL", new ArrayList<>(networkHospitals));
         fragment.setArguments(bundle);
         return fragment;
@@ -69,12 +75,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No network hospital page at position " + position);
+        }
         return viewPagerTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two branches in getItem and the two titles needed.
-        return 2;
+        // Fixed at PAGE_COUNT pages, matching the cases in getItem and the titles needed.
+        return PAGE_COUNT;
     }
 }
